Screens that show an order's status or payment method read the text the server sends in orderStatusStr and payTypeStr. When the server leaves either one empty or missing, the label on screen is simply blank, even though the order carries the numeric code and the model already names every status and payment method. The order model should give a readable status and payment-method label on its own. The server's text still wins whenever it has visible content. Otherwise a built-in label for the code is used. An unknown code shows as its number rather than as nothing.

The order model keeps two parallel representations of the same facts. orderStatus and payType are ints with named constants: CLOSED through REFUND_GOODS for status, and Wechatpay, Alipay, XIAN_XIA_PAY and SystemPay for the payment method. Next to them sit orderStatusStr and payTypeStr, plain strings that arrive with the order and carry no comment. The only place the meaning of each code is written down is the trailing comments on the constants: 已关闭, 待支付 and so on. That knowledge is never reachable at runtime.

The header component puts order.orderStatusStr straight into its status view. If that field comes back null or blank, the view shows nothing, although orderStatus is a perfectly good int that the detail screen already switches on. The model has the information needed to fill the gap and just does not expose it. That is the missing piece. The model should answer "what do I show for this status" and "what do I show for this payment method" without every screen inventing its own mapping.

I put the lookup in the model and not in an activity or adapter. The constants live here, and the labels belong next to them. If a screen carried its own switch, the next screen would copy it, and the two would drift. So I add two public accessors to Order. One returns the status text and the other returns the payment-method text. Both follow the same rule. If the server string has visible text, return it unchanged. Otherwise fall back to a local label for the numeric code. If the code is not one the model knows, return the code as a decimal string. Preferring the server string matters: the server may phrase a status differently or localise it, and I do not want the fallback to override anything the server actually sent.

"Visible text" needs a precise meaning. I treat null, the empty string and a string of only whitespace all as absent, using s != null and s.trim().length() > 0 in a small private static helper. The model is a plain class that uses only java.util, so I keep it free of Android's TextUtils and stay with the standard library. A server string of " 待发货 " with padding still counts as text and comes back as sent. I do not trim what I return, because trimming would be an unrequested change to server content.

For status, the codes run from 0 to 6 with no gaps, as the existing javadoc says. So I hold the labels in a private static final String array indexed by the status value. The entries are the seven labels already written in the constant comments, in the same order. The bounds check is orderStatus >= CLOSED and orderStatus < STATUS_LABELS.length. CLOSED is 0 and the array has seven entries, so this accepts exactly 0 through 6. A negative status or 7 and above skips the array and becomes its number. The array is private so no caller can mutate it.

For the payment method, an array is the wrong shape. The codes are 3, 1, 2 and 4 in declaration order XIAN_XIA_PAY, Wechatpay, Alipay, SystemPay, with 0 left unassigned. A switch over the named constants reads more clearly and is safe against that ordering. The javadoc above the pay constants warns that XIAN_XIA_PAY shares 3 with HasShip. The switch compares payType only against pay constants, which is exactly what that warning asks for. I extend that comment to say the pay-type label lookup respects it.

Two worked examples. First, an order with orderStatus 2 and orderStatusStr null. Today the header shows an empty view. With the new accessor it gets "待发货", the label at index 2. If the same order arrives with orderStatusStr "待发货" from the server, the accessor returns that string and nothing changes. Second, an order with payType 3 and payTypeStr "". Today any screen reading payTypeStr shows blank. The new accessor yields "线下支付". An order with payType 0, which no constant names and which probably means nothing has been paid yet, gives "0". An order with orderStatus 9 gives "9".

The "0" for an unpaid order is worth thinking about. I could return null for unknown codes so a screen could hide the row. But that reintroduces the blank-label problem under another name, and it makes status and pay type behave differently. Returning the number keeps both accessors total and non-null, so they are always safe to pass to setText. A screen that wants to hide the payment row for unpaid orders can check isPay or payType itself.

Nothing existing changes. The fields orderStatusStr and payTypeStr keep their names and stay public and writable, so the header's direct read still compiles and still shows what it shows today. The detail activity's switch over Order.CLOSED through Order.REFUND_GOODS is untouched, because the constants keep their values. toString is unchanged. Its comment says it leaves out orderStatusStr and payTypeStr, and that stays true, since the new accessors are not printed. The field list and the JSON shape the server fills are unaffected, because I add no instance fields. Only a static array and methods are added, and field-based deserialisation should probably ignore those.

The two string fields get short comments saying they hold the server's text and that the accessors fall back to local labels. That way the next reader knows which one to use for display. The status javadoc also gains a sentence pointing at the label lookup. I do not switch the header or footer components over to the new accessors here, since this change is scoped to the model. Moving the header's setText to the accessor is the natural follow-up and would be a one-line change there.

The model test should pin the behaviour down. A fresh Order has orderStatus 0 and a null orderStatusStr, so the status text should be "已关闭". Setting orderStatusStr to "  " should still give "已关闭". Setting it to "自定义" should return "自定义". Status 6 should give "退款退货", status -1 should give "-1", and status 7 should give "7". For pay type, each of the four constants should map to its label. payType 0 should give "0", and a non-blank payTypeStr should win over the code. One case should set payType to XIAN_XIA_PAY and orderStatus to HasShip at the same time. It checks that each accessor looks only at its own field.

@@ -14,7 +14,8 @@
     public static final String ORDERID_KEY = "orderid";
 
     /**
-     * orderStatus values run from 0 to 6, and 5 and 6 are the two refund kinds.
+     * orderStatus values run from 0 to 6, and 5 and 6 are the two refund kinds. Each value has a
+     * local display label in STATUS_LABELS, used when the server sends no orderStatusStr.
      */
     public static final int CLOSED = 0;       // 已关闭
     public static final int WaitPay = 1;     //待支付
@@ -25,8 +26,23 @@
     public static final int REFUND_GOODS = 6; // 退款退货
 
     /**
+     * Local labels for orderStatus, indexed by the status value from CLOSED to REFUND_GOODS.
+     * They are used only when the server leaves orderStatusStr empty.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已关闭",
+            "待支付",
+            "待发货",
+            "已发货",
+            "已收货",
+            "退款",
+            "退款退货"
+    };
+
+    /**
      * These are payType values. XIAN_XIA_PAY shares the number 3 with HasShip, so compare each
-     * constant only against its own field.
+     * constant only against its own field. The pay-type label lookup below follows this and
+     * compares payType with these constants alone.
      */
     public static final int XIAN_XIA_PAY = 3;//线下支付
     public static final int Wechatpay = 1;    //微信
@@ -44,7 +60,9 @@
     public int refundType;// 退款类型
     public String refundTypeStr;// 退款类型
     public int freight;//运费
+    // 订单状态文字, as sent by the server; getOrderStatusText falls back to a local label
     public String orderStatusStr;
+    // 支付方式文字, as sent by the server; getPayTypeText falls back to a local label
     public String payTypeStr;
     // 是否支付
     public int isPay;
@@ -95,6 +113,48 @@
      */
     public int[] productAmounts;
 
+    /**
+     * Returns the status text to show for this order. The server's orderStatusStr wins when it
+     * has any visible text; otherwise the local label for orderStatus is used, and a status
+     * outside 0 to 6 falls back to its number. Never returns null.
+     */
+    public String getOrderStatusText() {
+        if (hasText(orderStatusStr)) {
+            return orderStatusStr;
+        }
+        if (orderStatus >= CLOSED && orderStatus < STATUS_LABELS.length) {
+            return STATUS_LABELS[orderStatus];
+        }
+        return String.valueOf(orderStatus);
+    }
+
+    /**
+     * Returns the payment-method text to show for this order. The server's payTypeStr wins when
+     * it has any visible text; otherwise payType is matched against the pay-type constants, and
+     * an unknown payType falls back to its number. Never returns null.
+     */
+    public String getPayTypeText() {
+        if (hasText(payTypeStr)) {
+            return payTypeStr;
+        }
+        switch (payType) {
+            case Wechatpay:
+                return "微信";
+            case Alipay:
+                return "支付宝";
+            case XIAN_XIA_PAY:
+                return "线下支付";
+            case SystemPay:
+                return "系统打款";
+            default:
+                return String.valueOf(payType);
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out refundType, refundTypeStr, orderStatusStr, payTypeStr and sellerRemark. The
